The parent fragments' loading indicator can only appear directly inside the fragment's root view. If the root is not a ViewGroup, or a screen wants the spinner over just one area of its layout, the indicator is built but never shown. It also stays tied to the first view the fragment creates, so after the view is rebuilt (for example on return from the back stack) a later show does nothing visible. Subclasses should be able to choose where the loading indicator is placed, and each new fragment view should get a working indicator.

Today showFragmentLoading builds one LoadingView the first time it is asked and, in the same block, adds it to mRootView if that is a ViewGroup. After that the field is never reset. hideFragmentLoading only calls stop(), and onDestroyView only unbinds ButterKnife. That causes two separate problems.

The first problem is the placement itself. A subclass whose root is not a ViewGroup, or one that wants the spinner over a list rather than over the whole screen, cannot change where the view goes. Its only option is to skip loadingDialogShow and build its own indicator, which defeats the point of a base class. The second problem is lifetime. A fragment instance outlives its view. Once the view is destroyed and inflated again, fragmentLoadingView is still non-null and still a child of the old root, so the lazy block is skipped and start(false) animates a view that is no longer on screen.

I want a protected hook that returns the container. Its default body is exactly today's logic: mRootView cast to ViewGroup, or null when it is something else. I considered making the container a field that subclasses assign, as mCurrentPage is. A method fits better here because the container only exists once a view has been inflated, and an override can look it up at the moment the indicator is shown. Passing a container into loadingDialogShow would touch every caller that uses the no-argument form today, so I am not doing that either.

For the lifetime problem, onDestroyView now releases the indicator. It stops it, removes it from whatever parent it has, and clears the field, so the next show builds a fresh one for the new view. The release only touches the loading view and its own getParent(). It does not depend on mRootView, so running it after super.onDestroyView() is safe even if the superclass clears the root. Removing it from the parent needs ViewParent, which is a new import.

Creating the indicator and attaching it are now separate steps. The view is created once per fragment view. On every show, if it has no parent yet, the hook is asked for a container. That handles one edge case: when the hook returns null at first (for example, a subclass whose target area is inflated later), the indicator waits off screen, and a later show can still attach it instead of staying detached forever. An indicator that already has a parent is never added again, which avoids the exception addView throws for a view that already has a parent. When getContext() is null the call still returns early and does nothing.

Some concrete cases. With a FrameLayout root, behaviour does not change: the first loadingDialogShow adds the indicator to the FrameLayout and starts it, and loadingDialogHide stops it. With a root that is not a ViewGroup and no override, the indicator is created and never shown, exactly as now. With the same root and an override that returns a container inside the layout, it now appears in that container. If the view is destroyed and recreated, a show today starts the stale view inside the old root. After the change, that stale view has already been removed, and the show puts a new one into the new root.

Callers such as the places that call loadingDialogShow and loadingDialogHide around requests keep the same signatures and see the same result in the normal case. The comments on hideFragmentLoading and showFragmentLoading describe the old "created once, reused" lifetime, so they need to say that reuse now lasts only for one fragment view and that placement comes from the hook. The loadingDialogShow comment should mention the hook too.

A test should check three things. First, the default hook returns the root only when it is a ViewGroup. Second, an override's container receives the indicator exactly once across repeated shows. Third, after onDestroyView the old root no longer contains the indicator, and a show on the new view attaches a different instance.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,7 +83,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loading view belongs to the view being destroyed; the next show builds a new one.
+        releaseFragmentLoading();
         unBinderView();
+    }
+
+    private void releaseFragmentLoading() {
+        if (this.fragmentLoadingView == null) {
+            return;
+        }
+        this.fragmentLoadingView.stop();
+        ViewParent parent = this.fragmentLoadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.fragmentLoadingView);
+        }
+        this.fragmentLoadingView = null;
     }
     private void unBinderView() {
         // The null check lets onDestroyView run even when no binding was ever made.
@@ -103,7 +118,8 @@
     }
 
     private void hideFragmentLoading() {
-        // Only stops the view; it stays in the layout and is reused by the next show.
+        // Only stops the view; it stays in the layout and is reused by the next show until the
+        // fragment's view is destroyed.
         if (this.fragmentLoadingView != null) {
             this.fragmentLoadingView.stop();
         }
@@ -114,17 +130,33 @@
         if (getContext() == null) {
             return;
         }
-        // Created once, lazily; it is added only when mRootView is a ViewGroup, otherwise it is
-        // created but never attached to the screen.
+        // Created once per fragment view, lazily; it is attached to the container returned by
+        // getLoadingContainer, and while there is none it stays off screen until a later show.
         if (this.fragmentLoadingView == null) {
             this.fragmentLoadingView = new LoadingView(getContext());
-            View rootView = this.mRootView;
-            if (rootView instanceof ViewGroup) {
-                ((ViewGroup) rootView).addView(this.fragmentLoadingView);
+        }
+        if (this.fragmentLoadingView.getParent() == null) {
+            ViewGroup container = getLoadingContainer();
+            if (container != null) {
+                container.addView(this.fragmentLoadingView);
             }
         }
 
         this.fragmentLoadingView.start(false);
+    }
+
+    /**
+     * Returns the ViewGroup that hosts the loading view shown by loadingDialogShow. By default it
+     * is the root view when that is a ViewGroup, otherwise null, and then no loading is shown.
+     * Subclasses override this to place the loading inside another part of their layout.
+     */
+    @Nullable
+    protected ViewGroup getLoadingContainer() {
+        View rootView = this.mRootView;
+        if (rootView instanceof ViewGroup) {
+            return (ViewGroup) rootView;
+        }
+        return null;
     }
 
     /**
@@ -308,8 +340,8 @@
      * 显示dialog
      */
     public void loadingDialogShow() {
-        // Shows the in-layout LoadingView rather than a dialog, and does nothing when the fragment
-        // has no context.
+        // Shows the in-layout LoadingView (inside getLoadingContainer) rather than a dialog, and
+        // does nothing when the fragment has no context.
         showFragmentLoading();
     }
 
